The adapter reports its position as a first visible index plus a pixel offset into that item, but it only accepts a bare index when asked for a distance or told to jump. A caller therefore cannot return to a position it has just read, or aim part-way into an item, without doing its own pixel arithmetic. Let callers give a pixel offset along with the target index, both for the distance and for the jump, for pagers and page lists alike. Calls that pass only an index must behave as they do today, and with no visible list items the distance stays 0.

The adapter answers two related questions: where the scroll is now, and how to get somewhere else. The first answer has two parts, an index from viewportStart and a pixel offset from viewportEnd, whose inner comment describes it as the pixel offset of the first visible item. The second only understands an index. So the class hands out positions at a finer grain than it accepts, and that mismatch is what I want to close.

The gap shows in the pager arithmetic. The distance is the page delta times the page size, minus the current fraction times the page size, and then a literal 0 is added at the end. That 0 sits exactly where a requested offset belongs. The calculation already has the right shape; it simply has no input to feed into that term, because indexForOffset takes nothing but the index.

I define the offset the way viewportEnd already reports it: pixels past the start of the item, so a positive value lands further into the item and a negative one stops short of it. Sharing one meaning matters more than any other choice here. It lets a caller keep the pair it reads from viewportStart and viewportEnd and pass it straight back, with no sign flipping and no need to know which kind of state sits behind the adapter.

For the pager, take the example in the existing comment: page size 1000, current page 2, fraction 0.25, target 4. Today the raw distance is 1750. With an offset of 100 it becomes 1850. The addition has to happen before the clamp, since the offset moves the target and the target is what the bounds limit. With an absolute offset of 2250 and a maximum of 3500, both raw distances end at 3500 and the method returns 1250. Target 3 stays inside the bounds, so there 750 becomes 850.

Adding the offset after the clamp would be wrong in just the cases where the clamp matters. In the same example it would give 1250 plus 100, which is 1350, and so point past the last reachable position. Keeping the sum inside the rounded expression also means the result is rounded once, and with an offset of 0 the expression is the one that stands there now.

For a list, a target inside the visible range uses the real offset of its item. If item 11 sits at 70 pixels, the present code returns 70 whatever the caller is really after; with a requested offset of 30 the answer becomes 100. This stays exact however large the offset is, because the item's own position is known and the offset is a plain number of pixels added to it. Nothing is estimated on this path.

The same branch has a second outcome: the index falls in the range, yet no visible item carries it. Today that gives 0, because distance keeps its initial value. Adding the offset to whatever distance holds at the end would turn this into a bare offset, a movement measured from a place nobody knows. I keep 0 there, and I treat an empty list the same way, so 0 continues to be the answer when there is nothing to measure against.

That is why I rewrite the lookup instead of only touching the assignment. The current loop runs to a break, parks its result in an Object, casts it, tests it for null and then falls through to a shared return. With a plain loop that returns the item's offset plus the requested one on a match, and a return of 0 after it, the found and the missing case are visibly separate. The loop asks the List for its size, so the Collection cast goes away and its import goes with it.

An off-screen list target is estimated from the average item size. With index 20, first index 10, average 100 and scroll offset 30, the present result is 970. A requested offset of 50 makes it 1020. The item part remains an estimate and the offset part is exact, so the error is no larger than before. The remark that indexes before the first give negative values needs a qualification, because a large enough positive offset can now outweigh the estimate.

The round trip is a good check on the sign. Suppose the first visible item is 10 and its scroll offset is 30, and that item offsets are measured from the start of the viewport, as seems probable. Item 10 then has offset -30. Asking for index 10 today gives -30, the way back to the item's start. Asking for index 10 with offset 30 gives 0, which is right, because the list is already there.

For the jump I snap to the index first and then send the offset through scrollBy. The alternative is to push the pixels into whatever kind-specific snap sits under scrollTo. The two states probably want different units for that, and a target past either end would need bounds handling of its own. Going through the delegate treats the remainder like any other pixel scroll, and one short method serves both kinds. When the offset is 0 I skip the delegate call entirely, so the result is just the existing snap.

This order rests on one assumption that still has to be checked: that a snap has taken effect by the time the following scrollBy runs. If a state deferred it, the offset would be applied to the old position. I expect it to hold, since the header describes scrollTo as snapping directly to an index, but it deserves a test against real states of both kinds and not only a fake delegate.

Compatibility is straightforward. The one-argument indexForOffset stays public and passes an offset of 0, and the one-argument scrollTo keeps its own body. An overload is better than a changed signature here, because other code probably calls both by index alone. I also document viewportEnd, since its name does not suggest a scroll offset and the value is now one that callers are meant to hand back.

Tests should pin the pager at 1850 raw and 1250 after the clamp, the visible list item at 100, and the off-screen estimate at 1020. They should also hold the result at 0 for an empty list and for an in-range index with no matching item, each with a non-zero offset. For the jump, a recording delegate should see exactly one scrollBy carrying the offset, negative values included, and none at all when the offset is 0.

@@ -3,11 +3,11 @@
  * PagerScrollState and any other kind a PageList. scrollBy always forwards to the delegate.
  * indexForOffset gives the pixel distance to a target index, either exact for visible items or
  * estimated from the average item size. The viewport and index queries report the current
- * position, and scrollTo snaps directly to an index.
+ * position, and scrollTo snaps directly to an index. Both indexForOffset and scrollTo also take
+ * a pixel offset into the target item, with the same meaning as the one viewportEnd reports.
  */
 package app.ui.screens;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.pages2.PageItem;
@@ -50,8 +50,22 @@
         }
     }
 
-    // Distance in pixels from the current position to the given index.
+    // Distance in pixels from the current position to the start of the given index.
     public final int indexForOffset(int index) {
+        return indexForOffset(index, 0);
+    }
+
+    /**
+     * Distance in pixels from the current position to the point [offset] pixels past the start of
+     * the item at [index]. A negative offset stops short of the item.
+     *
+     * The offset has the same meaning as the value of viewportEnd, so the distance to
+     * viewportStart() with viewportEnd() as the offset is the distance to the current position.
+     *
+     * For a page list the result is 0, whatever the offset, when there is no visible item to
+     * measure from.
+     */
+    public final int indexForOffset(int index, int offset) {
         switch (kind) {
             case 0:
                 {
@@ -59,8 +73,9 @@
                     int pageDelta = index - ((ProgressCounter) pager.scrollPosition.currentPage).getIntValue();
                     // Example: page size with spacing 1000, current page 2, fraction 0.25 and
                     // target 4 give 2 × 1000 − 250 = 1750 pixels.
-                    int distance = ListMerger.roundToInt(pager.getPageSizeWithSpacing() * pageDelta - ((AnimatableFloat) pager.scrollPosition.currentPageOffsetFraction).getFloatValue() * pager.getPageSizeWithSpacing() + 0);
-                    // The target is clamped to the pager's offset bounds. Example: absolute offset
+                    // An offset of 100 makes that 1850.
+                    int distance = ListMerger.roundToInt(pager.getPageSizeWithSpacing() * pageDelta - ((AnimatableFloat) pager.scrollPosition.currentPageOffsetFraction).getFloatValue() * pager.getPageSizeWithSpacing() + offset);
+                    // The target plus offset is clamped to the pager's bounds. Example: absolute offset
                     // 2250 and max 3500 clamp 4000 to 3500, so the method returns 1250.
                     return (int) (RangesKt.coerceIn(ReaderUtils.absoluteScrollOffset(pager) + distance, pager.minScrollOffset, pager.maxScrollOffset) - ReaderUtils.absoluteScrollOffset(pager));
                 }
@@ -72,35 +87,26 @@
                     int distance = 0;
                     if (!empty) {
                         int start = viewportStart();
-                        // An index inside the visible range gets the exact offset of its item. If
-                        // no visible item has that index, the method returns 0.
+                        // An index inside the visible range gets the exact offset of its item plus
+                        // the requested offset. Example: an item at 70 and an offset of 30 give 100.
                         if (index <= maxItemIndex() && start <= index) {
-                            Object visibleItems = layoutInfo.visibleItems;
-                            int size = ((Collection) visibleItems).size();
-                            int position = 0;
-                            Object found;
-                            while (true) {
-                                if (position >= size) {
-                                    found = null;
-                                    break;
+                            List visibleItems = (List) layoutInfo.visibleItems;
+                            for (int position = 0; position < visibleItems.size(); position++) {
+                                PageItem item = (PageItem) visibleItems.get(position);
+                                if (item.index == index) {
+                                    return item.offset + offset;
                                 }
-                                found = ((List) visibleItems).get(position);
-                                if (((PageItem) found).index == index) {
-                                    break;
-                                }
-                                position++;
                             }
-                            PageItem item = (PageItem) found;
-                            if (item != null) {
-                                distance = item.offset;
-                            }
-                            return distance;
+                            // No visible item has that index, so there is no position to add the
+                            // requested offset to.
+                            return 0;
                         }
                         int averageSize = IconLibrary.averageItemSize(layoutInfo);
                         // An off-screen index is estimated from the average item size. Example:
-                        // index 20, first index 10, average 100 and scroll offset 30 give 970.
-                        // Indexes before the first give negative values.
-                        distance = (index - viewportStart()) * averageSize - viewportEnd();
+                        // index 20, first index 10, average 100 and scroll offset 30 give 970, and
+                        // a requested offset of 50 makes that 1020. Indexes before the first give
+                        // negative values unless the requested offset outweighs the estimate.
+                        distance = (index - viewportStart()) * averageSize - viewportEnd() + offset;
                     }
                     return distance;
                 }
@@ -116,6 +122,10 @@
         }
     }
 
+    /**
+     * Pixels scrolled past the start of the item at viewportStart(). The two values together
+     * describe the current position and can be passed back to scrollTo to return to it.
+     */
     public final int viewportEnd() {
         switch (kind) {
             case 0:
@@ -140,6 +150,20 @@
         }
     }
 
+    /**
+     * Snaps to the item at [index] and then moves [offset] pixels on from its start. A negative
+     * offset stops short of the item. An offset of 0 is the same as scrollTo(index).
+     */
+    public final void scrollTo(int index, int offset) {
+        scrollTo(index);
+        // The offset goes through the delegate like any other scroll, so both kinds share one path
+        // and neither needs the offset in its own units.
+        if (offset != 0) {
+            scrollBy(offset);
+        }
+    }
+
+    // Snaps to the start of the item at the given index.
     public final void scrollTo(int index) {
         switch (kind) {
             case 0:
